Switching the active user or scale on the scale connection takes two separate requests today: a disconnect, then a fresh connect with the new scale and user data. Callers have to know this order and issue both calls. Each call is enqueued as its own work item, so other queued scale work can run between the teardown and the new connect. We want one request that drops the current connection and connects again with the given scale and user, and it should run as a single unit of background work. Existing connect and disconnect requests must behave exactly as before.

The service has two public entry points. startConnect builds an Intent with ACTION_SCALE_BLE_START_CONNECT, puts the scale and the MeasureData under two long literal keys, and enqueues it with job ID 10002. startDisconnect enqueues a bare ACTION_SCALE_BLE_DISCONNECT intent under the same ID. onHandleWork switches on the action. For a connect it reads the two extras back and calls connect on the ScaleBleServiceManager singleton. For a disconnect it calls close. The SDK facade calls both helpers, so the only way to move an existing connection to another user is to call startDisconnect and then startConnect.

That pair does work, because the shared job ID keeps the queue in order. Still, it is two work items, and whatever else is waiting in the queue can be handled between them. Every caller also has to repeat the pairing. Reconnecting with new data is part of what this service is for, so it should be one operation here and not a habit the callers must keep.

I will add a startReconnect(Context, BleScale, MeasureData) helper. It has the same signature as startConnect, so a caller can swap one call for the other. It enqueues an intent with a new ACTION_SCALE_BLE_RECONNECT action, the same two extras, and the same job ID 10002, so it keeps its place in the one ordered queue. In onHandleWork the new case calls close() on the manager and then connects, all inside one onHandleWork call. Close-then-connect on the singleton is the same sequence that a disconnect followed by a connect already produces today, so the manager probably handles it fine. I only chain the calls the file already makes. I do not invent a new manager method such as a "switch user" call, because I cannot rely on one existing.

With a third action reading the same extras, repeating the key literals becomes risky. The javadoc already warns that the keys must match between writer and reader. I will pull the keys into the constants EXTRA_SCALE and EXTRA_USER, keeping the exact string values "com.dravanex.scale.constant.EXTRA_SCALE" and "com.dravanex.scale.constant.EXTRA_USER", so any intent already in flight is read the same way. Both connect paths will read the extras through one private connectFromIntent method, which keeps the unpacking in one place. The javadoc on startConnect gets rewritten to point at these constants. The header comment says "Both helpers use the same job ID" and the onHandleWork comment says "the two known ones". Both become false with a third action, so I update both.

For an example, suppose a caller wants to move from user A to user B. Today it calls startDisconnect(context) and then startConnect(context, scale, userB). That enqueues two intents, ACTION_SCALE_BLE_DISCONNECT and then ACTION_SCALE_BLE_START_CONNECT, and onHandleWork runs twice: close once, then connect with userB. With the new helper, startReconnect(context, scale, userB) enqueues one intent whose action is "ACTION_SCALE_BLE_RECONNECT". A single onHandleWork call does close and then connect(getApplicationContext(), scale, userB). A plain startConnect still produces an intent with the same action and the same key strings as before, so its result does not change.

Some edge cases follow. If the reconnect intent lacks one of the extras, connectFromIntent passes null to connect, exactly as the connect path does today. I do not add a guard, so both paths stay consistent. If nothing is connected when a reconnect arrives, close runs first, just as a stray startDisconnect would today. An unknown action still falls through the switch, and a null action still returns early after the log line.

A test should enqueue a reconnect and check that the manager sees close before connect, with the same scale and user objects passed in. It should also check that startConnect intents still carry the original key strings, and that a connect, a reconnect and a disconnect enqueued back to back are handled in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs scale connect and disconnect requests as background work. The static helpers pack an action
- * into an Intent, plus the scale and user data for a connect, and enqueue it. onHandleWork unpacks
- * the Intent and hands it to the ScaleBleServiceManager singleton. Both helpers use the same job
- * ID, so their work shares one JobIntentService queue and runs in the order it was enqueued.
+ * into an Intent, plus the scale and user data for a connect or reconnect, and enqueue it.
+ * onHandleWork unpacks the Intent and hands it to the ScaleBleServiceManager singleton. A reconnect
+ * closes the current connection and connects again within a single work item. All helpers use the
+ * same job ID, so their work shares one JobIntentService queue and runs in the order it was enqueued.
  */
 package com.dravanex.scale.measure.ble;
 
@@ -21,15 +22,29 @@
 public class ScaleBleService extends BaseJobIntentService {
     private static final String ACTION_SCALE_BLE_START_CONNECT="ACTION_SCALE_BLE_START_CONNECT";
     private static final String ACTION_SCALE_BLE_DISCONNECT="ACTION_SCALE_BLE_DISCONNECT";
+    private static final String ACTION_SCALE_BLE_RECONNECT="ACTION_SCALE_BLE_RECONNECT";
+    private static final String EXTRA_SCALE="com.dravanex.scale.constant.EXTRA_SCALE";
+    private static final String EXTRA_USER="com.dravanex.scale.constant.EXTRA_USER";
 
     /**
-     * The extra keys here must match the ones read in onHandleWork; otherwise the manager receives
-     * nulls.
+     * Connect and reconnect work both carry the scale and user under EXTRA_SCALE and EXTRA_USER,
+     * which connectFromIntent reads back; otherwise the manager receives nulls.
      */
     public static void startConnect(Context context,BleScale bleScale,MeasureData measureData) {
         Intent work=new Intent(ACTION_SCALE_BLE_START_CONNECT);
-        work.putExtra("com.dravanex.scale.constant.EXTRA_SCALE",bleScale);
-        work.putExtra("com.dravanex.scale.constant.EXTRA_USER",measureData);
+        work.putExtra(EXTRA_SCALE,bleScale);
+        work.putExtra(EXTRA_USER,measureData);
+        JobIntentService.enqueueWork(context,ScaleBleService.class,10002,work);
+    }
+
+    /**
+     * Closes the current scale connection and connects again with the given scale and user, both
+     * within one work item instead of a separate disconnect and connect.
+     */
+    public static void startReconnect(Context context,BleScale bleScale,MeasureData measureData) {
+        Intent work=new Intent(ACTION_SCALE_BLE_RECONNECT);
+        work.putExtra(EXTRA_SCALE,bleScale);
+        work.putExtra(EXTRA_USER,measureData);
         JobIntentService.enqueueWork(context,ScaleBleService.class,10002,work);
     }
 
@@ -41,7 +56,7 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         Logger2.verbose("ScaleBleService","onHandleWork:" + intent.getAction());
-        // Work without an action is logged and dropped. Any action other than the two known ones
+        // Work without an action is logged and dropped. Any action other than the three known ones
         // falls through the switch and is ignored.
         if (intent.getAction()==null)
         {
@@ -49,13 +64,21 @@
         }
         switch (intent.getAction()) {
             case ACTION_SCALE_BLE_START_CONNECT:
-                MeasureData measureData=intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER");
-                BleScale bleScale=intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_SCALE");
-                ScaleBleServiceManager.getInstance(getApplicationContext()).connect(getApplicationContext(),bleScale,measureData);
+                connectFromIntent(intent);
+                break;
+            case ACTION_SCALE_BLE_RECONNECT:
+                ScaleBleServiceManager.getInstance(getApplicationContext()).close();
+                connectFromIntent(intent);
                 break;
             case ACTION_SCALE_BLE_DISCONNECT:
                 ScaleBleServiceManager.getInstance(getApplicationContext()).close();
                 break;
         }
     }
+
+    private void connectFromIntent(@NonNull Intent intent) {
+        MeasureData measureData=intent.getParcelableExtra(EXTRA_USER);
+        BleScale bleScale=intent.getParcelableExtra(EXTRA_SCALE);
+        ScaleBleServiceManager.getInstance(getApplicationContext()).connect(getApplicationContext(),bleScale,measureData);
+    }
 }
